The main screen's bottom tabs can only be switched reliably from the tabs themselves. A broadcast carrying a position outside the five pages still moves the pager, and a tab row with fewer buttons than pages would crash page selection. Other screens cannot open this activity on a chosen tab. Back always goes straight to the exit prompt, even with the sliding menu open or on a page other than home. Tab requests should be checked against the pages that exist. A "bottom_tab_index" extra on the launching or re-delivered intent should pick the tab. Back should close the menu, then return home, before offering to exit.

Today there are three ways to change the page, and each one talks to the pager and the radio group in its own way. onCheckedChanged turns the checked id into a child index and hands it to mViewPager.setCurrentItem. onPageSelected casts mTabRG.getChildAt(position) to a RadioButton, checks it, and then calls setCurrentItem again with the same position it was just told about. ChangeTabAndItemReceiver reads "bottom_tab_index" and passes anything other than -1 straight to the pager. Nothing checks that a position is a real page, or that the radio group has a button at that index.

That gap shows up in concrete cases. A broadcast with bottom_tab_index 7 reaches setCurrentItem(7) today. The pager probably clamps that to the last page, 4, so a sender's bad value quietly lands the user on news instead of being refused. A value such as -3 passes the `!= -1` test and probably ends on page 0. If the layout ever holds fewer radio buttons than pages, getChildAt returns null in onPageSelected and the cast-and-call throws. onCheckedChanged has a quieter version of the same problem. When the group's check is cleared, findViewById gets -1, indexOfChild(null) gives -1, and setCurrentItem(-1) probably jumps to the first page.

I want one routine that every path goes through. It takes a position in the fragment list order, rejects it unless it is at least 0, below the number of pages, and below the radio group's child count, and otherwise brings both widgets to that position. It touches each widget only when that widget is not already there. That also stops the echo in which checking a button fires onCheckedChanged, which moves the pager, which fires onPageSelected, which checks the button and moves the pager again. The number of pages is taken from the list size right after the five fragments are added in initView, so the bound follows the list if a page is ever added.

I considered keeping the existing calls and adding a bounds test at each one. But the radio-and-pager pairing is the point of this screen, as the class header says, and three scattered copies of the check are how the present inconsistencies arose. A single routine also gives the new entry points something to call. onPageSelected shrinks to a call into that routine. Its redundant setCurrentItem disappears, because the routine skips the pager when getCurrentItem already equals the position.

The second gap is that nothing outside the activity can choose the starting tab. The broadcast only works while the activity is alive and registered. Another screen that starts this activity has to start it and then broadcast, or settle for the home page. I reuse the extra name the broadcast already uses, "bottom_tab_index", and read it from getIntent in onCreate and from the new intent in onNewIntent. onNewIntent also calls setIntent, so later reads of getIntent see the latest request. Whether onNewIntent is reached depends on the launch mode or the flags the sender uses, which I leave as they are. In onCreate I apply the extra only when savedInstanceState is null. On recreation the pager has an id and probably restores its own position, and the radio buttons restore their checked state. Applying the old intent again would override what the user last chose.

The action string and extra name get public constants. The receiver's IntentFilter uses the constant, and the literal stays exactly "action_change_bottom_tab", so existing senders are unaffected. A missing extra reads as -1, which the validity test rejects. So "absent" and "out of range" end the same way, and the receiver no longer needs its own `!= -1` branch.

When a request comes from outside the tabs, either through the broadcast or through a re-delivered intent, the sliding menu might be open. The left menu hosts CenterHallFragment, and its entries are a likely source of these broadcasts. Switching the page behind an open menu leaves the user looking at the menu. So the external path closes the menu with toggle() after a successful switch, the same call setSlinding uses when isMenuShowing is true. A rejected request leaves the menu alone. The radio-driven path does not do this, because the tabs are only reachable with the menu closed.

Back is the third gap. onBackPressed ignores both the menu and the current page. With the menu open, the first press shows the exit toast and a second press within 4000 ms exits the app through BaseApplication.exit(1). On page 2, the same two presses also exit. I make back unwind the screen first. If sm.isMenuShowing(), it toggles the menu and returns. Otherwise, if mViewPager.getCurrentItem() is not the home position 0, it selects home and returns. Only on home with the menu closed does the existing timing logic run, and its comparison and toast are unchanged.

There is a subtle interaction with firstTime. Suppose the user presses back on home at 10000 ms and sees the toast, switches to invest, and presses back at 11000 ms to step home. A press at 12000 ms would then be 2000 ms after the recorded time and would exit immediately, even though no toast was shown for that return to home. To keep "press twice to exit" honest, stepping home resets firstTime to 0. The next press on home then always shows the toast, just as the very first press does today.

As a worked example, take a broadcast with bottom_tab_index 3 while the menu is open and page 0 is current. Today setCurrentItem(3) runs, onPageSelected(3) checks the fourth button, and the menu stays over the content. With the change, the routine checks the fourth button. That fires onCheckedChanged with index 3, which moves the pager to 3. The resulting onPageSelected(3) finds both widgets already there and does nothing more. Then the menu closes. With bottom_tab_index 7, today the pager probably lands on 4. With the change nothing moves and the menu stays as it was.

A second example: back pressed on page 2 with the menu closed and firstTime 0. Today the difference from 0 is far above 4000, so the toast shows and firstTime is set. With the change the pager and radio move to 0 and no toast shows. A following press shows the toast, and one within 4000 ms of that exits.

Comments need to follow the behaviour. The class header says pages change through the tabs or the broadcast, and that two presses within four seconds exit. It now also names the intent extra, the rejection of positions outside the pages, and the menu-then-home order of back. The initView comment on add order mentions the launch intent too. The receiver's comment no longer claims that every value other than -1 is used. The onCheckedChanged comment notes that a cleared check is ignored.

A test around the legacy shell should pin these down. A broadcast with a valid position moves both the pager and the checked button. Positions 5, 7 and -3 leave the current page untouched. Starting the activity with the extra set to 3 opens the transfer page. Back on a non-home page returns to page 0 without exiting. Back with the menu open closes the menu. On home, the first press still only shows the toast. The existing lookup of the activity by class name is unaffected, because nothing about the class name changes.

@@ -3,9 +3,11 @@
  * a left sliding menu holds a CenterHallFragment. Tabs and pages drive each other by position:
  * checking a radio button moves the pager to that button's child index, and selecting a page
  * checks the button at the same index. The RadioGroup's children must therefore line up one-to-one
- * with the fragment list. Pager swiping is switched off, so pages change through the tabs or
- * through the "action_change_bottom_tab" broadcast. Two back presses within four seconds exit the
- * app, and the menu key opens an action sheet.
+ * with the fragment list. Pager swiping is switched off, so pages change through the tabs, through
+ * the "action_change_bottom_tab" broadcast, or through a "bottom_tab_index" extra on the intent that
+ * starts or re-delivers this activity. A requested position that is not a page with a tab is
+ * ignored. Back first closes an open sliding menu, then returns to the home page; from there two
+ * back presses within four seconds exit the app. The menu key opens an action sheet.
  */
 package com.prilera.android.activity;
 
@@ -51,6 +53,17 @@
 public class MainActivity extends SlidingActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
 		ViewPager.OnPageChangeListener {
 	private static final String TAG = "MainActivity";
+	/** Broadcast action that switches the bottom tab; senders must use this exact string. */
+	public static final String ACTION_CHANGE_BOTTOM_TAB = "action_change_bottom_tab";
+	/**
+	 * Int extra naming the page position, counted in the fragment list order. It is read from the
+	 * tab broadcast and from the intent that starts or re-delivers this activity.
+	 */
+	public static final String EXTRA_BOTTOM_TAB_INDEX = "bottom_tab_index";
+	/** Position of the home page, where back presses stop unwinding and the exit prompt begins. */
+	private static final int TAB_HOME = 0;
+	/** Value read when an intent carries no tab request; it is never a valid position. */
+	private static final int NO_TAB = -1;
 	/** VIewPager 翻页控件 */
 	private ViewPagerUnTouch mViewPager;
 	/** 底部导航栏 */
@@ -72,6 +85,10 @@
 	/** 资讯 */
 	private Fragment mNews;
 	/**
+	 * Number of pages handed to the pager, fixed once initView has built the fragment list.
+	 */
+	private int mTabCount;
+	/**
 	 * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
 	 * the first press always shows the toast instead of exiting.
 	 */
@@ -88,7 +105,11 @@
 		setContentView(R.layout.activity_main);
 		// 侧滑菜单的初始化工作
 		initView();
-
+		// A fresh start honours a tab requested by the launching intent. On recreation the pager and
+		// the radio buttons bring back their own saved state, so the intent is not applied again.
+		if (savedInstanceState == null) {
+			selectTab(getRequestedTab(getIntent()));
+		}
 	}
 
 	/**
@@ -106,7 +127,8 @@
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
 
 		// The order of these adds fixes the page positions: 0 home, 1 invest, 2 borrow,
-		// 3 transfer, 4 news. A broadcast's bottom_tab_index counts in this order.
+		// 3 transfer, 4 news. The bottom_tab_index of a broadcast or of a launching intent counts
+		// in this order.
 		mHome = new HomeFragment();
 		list.add(mHome);
 		mInvest = new InvestFragment();
@@ -118,6 +140,8 @@
 		list.add(mTransfer);
 		mNews = new NewsFragment();
 		list.add(mNews);
+		// Bounds every tab request; positions at or past this count are ignored.
+		mTabCount = list.size();
 
 		MainTabPager myAdapter = new MainTabPager(getSupportFragmentManager(), list);
 		// 加载主视图
@@ -136,7 +160,7 @@
 		// 注册广播接收器，用于切换底部导航栏的选中项卡
 		receiver = new ChangeTabAndItemReceiver();
 		// Senders must use this exact action string, or the receiver never fires.
-		IntentFilter filter = new IntentFilter("action_change_bottom_tab");
+		IntentFilter filter = new IntentFilter(ACTION_CHANGE_BOTTOM_TAB);
 		registerReceiver(receiver, filter);
 
 	}
@@ -187,6 +211,58 @@
 		}
 	}
 
+	/**
+	 * Moves both the pager and the bottom tabs to index, which counts in the fragment list order.
+	 * Returns false and changes nothing when index is not a page that also has a tab.
+	 */
+	private boolean selectTab(int index) {
+		if (!isValidTab(index)) {
+			return false;
+		}
+		// Each widget is touched only when it is not already there, so the radio group and the
+		// pager do not echo the same change back and forth.
+		RadioButton button = (RadioButton) mTabRG.getChildAt(index);
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
+		if (mViewPager.getCurrentItem() != index) {
+			mViewPager.setCurrentItem(index);
+		}
+		return true;
+	}
+
+	/**
+	 * A valid tab is a pager position that also has a radio button at the same child index.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < mTabCount && index < mTabRG.getChildCount();
+	}
+
+	/**
+	 * Reads the requested page position from an intent, or NO_TAB when the extra is absent.
+	 */
+	private int getRequestedTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_BOTTOM_TAB_INDEX, NO_TAB);
+	}
+
+	/**
+	 * Handles a tab request from outside the tabs. When the request is valid, an open sliding menu
+	 * is closed as well so the chosen page is in view.
+	 */
+	private void showRequestedTab(int index) {
+		if (selectTab(index) && sm.isMenuShowing()) {
+			toggle();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current for later reads, then applies any tab the new intent asks for.
+		setIntent(intent);
+		showRequestedTab(getRequestedTab(intent));
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
@@ -199,18 +275,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		int index = position;
-		((RadioButton) mTabRG.getChildAt(position)).setChecked(true);
-
-		mViewPager.setCurrentItem(index);
+		// Keeps the bottom tab in step with the page; the pager is already on position.
+		selectTab(position);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Turns the checked id into its position among the group's children. For example, checking
-		// the third button gives index 2, the borrow page.
+		// the third button gives index 2, the borrow page. A cleared check gives -1, which is
+		// ignored instead of moving the pager.
 		int index = group.indexOfChild(group.findViewById(checkedId));
-		mViewPager.setCurrentItem(index);
+		selectTab(index);
 	}
 
 	/**
@@ -247,12 +322,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra yields -1, which is ignored. Any other value is used as a pager
-			// position counted in the list order.
-			int bottomTab = intent.getIntExtra("bottom_tab_index", -1);
-			if (bottomTab != -1) {
-				mViewPager.setCurrentItem(bottomTab);
-			}
+			// A missing extra yields -1. Only a position from 0 to the last page, counted in the
+			// list order, switches the tab and closes an open menu; anything else is ignored.
+			showRequestedTab(getRequestedTab(intent));
 
 		}
 
@@ -264,6 +336,18 @@
 	@Override
 	public void onBackPressed() {
 		Log.i(TAG, "========onBackPressed=========1");
+		// An open sliding menu is closed first, the same way the top-left icon closes it.
+		if (sm.isMenuShowing()) {
+			toggle();
+			return;
+		}
+		// Any page other than home steps back to home before the exit prompt comes into play. The
+		// recorded time is cleared, so the next press on home shows the toast rather than exiting.
+		if (mViewPager.getCurrentItem() != TAB_HOME) {
+			selectTab(TAB_HOME);
+			firstTime = 0;
+			return;
+		}
 		// Compares this press with the last recorded one. Example: a press at 10000 ms records the
 		// time; a press at 12500 ms (2500 < 4000) exits; a press at 15000 ms (5000) shows the
 		// toast again and resets the time.
